The ethnicity filter sheet recognises the user's choice by its translated label. If a translation gives two ethnicities the same text, the wrong one is selected and saved, and a label that matches nothing is stored as if it were a key. The list of ethnicities is also spelled out several times and must be kept in step by hand.

Make the saved filter depend only on which entry was picked, with the ethnicities listed once. A stored value that is not one of the known keys should open the sheet on "any". Stored keys, label texts, picker order and checkbox appearance must stay the same.

The picker shows seven localized labels, but what gets stored is a key that is the same in every language. The present code crosses between the two by comparing text. In onPause it takes the picker's value, looks up the string at that index in displayedValues, and then compares that string with getString results until one matches. The index already identifies the entry exactly, and the code discards it in favour of a translated string.

That is only safe while all labels differ in every language. Nothing in the code enforces this, and a translator has no reason to know that two equal strings would break the saving of a filter. The result depends on the order of the when branches: the first branch whose label equals the text wins, whichever entry the user actually chose.

The else branch of that when adds a second problem. If the label matches none of the resources, it passes through unchanged and is written to both Xtudr.preferenceStore and the "XtudrPref" shared preferences. A translated word then sits where a fixed key is expected. This is unlikely as long as the labels shown and the strings read in onPause come from the same resources, but the code has no need to be exposed to it at all.

A concrete case shows the collision. Suppose a translation gives both txt_etblanco and txt_etlatin the text "X", and the stored key is "Latino". On opening, the key becomes the label "X", and displayedValues.indexOf("X") returns 3, which is the entry for "Blanco". On pause, "X" is compared with txt_etblanco before txt_etlatin, so "Blanco" is stored. The user's filter changes although they touched nothing. Even if they scroll to index 4 deliberately, "Blanco" is stored again.

The underlying cause is that the relation between key, label and position is never written down as one thing. It is spread over the label array in onViewCreated, the key-to-label when below it, the label-to-key when in onPause, and another key-to-label when for the checkbox text. Adding an ethnicity means touching all four, plus the literal 6 in maxValue. The header comment even warns that both directions must list the same six ethnicities.

I therefore want one ordered list, OPTIONS, in which each EthnicityOption holds a key and the id of its label resource. The position in that list is the picker index. Saving becomes OPTIONS[num].key, and opening becomes a search for the stored key. With the same example, "Latino" is found at index 4, and index 4 yields "Latino" on pause, whatever the two labels say.

A smaller alternative is to keep the when blocks and switch on the number instead of the label. That would cure the collision, but it would leave the same list repeated and add bare numbers that have to agree with the array order. A map from key to resource id is another option, but the order matters here as much as the lookup does, and a list states the order directly. I hold resource ids rather than resolved strings because the list lives in the companion object, where no localized context exists and where a resolved string would outlive a language change.

The stored format must not move. The keys in the list are the same literals the present when blocks use, including the accents in "Árabe" and "Asiático", and the preference name "usuariofilter_ethnicy" stays as it is. The order of the list copies the current label array: any, then txt_etarab, txt_etasian, txt_etblanco, txt_etlatin, txt_etnegro and txt_etotra. An existing saved filter therefore selects the same entry as before wherever the labels are distinct.

Once the key comes from the index, the split between a specific choice and "Cualquiera" in the saving code has no purpose. Both branches already write the value of etnia to the same two places; they differ only in the label conversion that goes away. One unconditional pair of writes does the same work, and I keep apply as the way the shared preferences are written.

The checkbox text needs some care. For "any", the picker uses text_cualquiera, while the checkbox uses a different resource, cualquiera. The two may well be worded differently, so I leave the checkbox's else branch alone instead of feeding it the label from the list. For a specific ethnicity the label still goes through MiscUtils.getStringResource with the activity, because that helper may resolve the string differently from a plain getString.

The checkbox code currently reads the filter back from Xtudr.preferenceStore right after saving it. I use the key and the option just chosen instead. The getter presumably returns what the setter has just received, in which case nothing changes on screen, and the second lookup from key to label with its own fallback disappears. That assumption is worth a quick check in the preference store.

The remaining edge case is a stored value outside the list. Take "Mixta": today the when in onViewCreated passes it through, indexOf returns -1, and -1 is assigned to a picker whose minimum is 0. What the picker does with that is up to its own range handling; a wrapping picker can end up on the last entry, "Otra", and onPause would then save it as a real choice. With the new lookup a missing key gives index 0, so the sheet opens on "any" and the user sees that no known filter is selected.

This fallback has two consequences. Closing the sheet in that state stores "Cualquiera", which replaces the unknown value; the present code also overwrites it, only with a less predictable result. And a stored value that happens to be a translated label rather than a key is no longer recognised by its text, whereas today indexOf can find it. I accept that, because recognising labels would bring the text comparison back, and only the pass-through described above would have written such a value here.

Tests should pin down the round trip for all seven entries: store a key, open the sheet, pause it, and expect the same key in both places. The most valuable case uses resources in which two labels are equal and checks that "Latino" survives. Another should store an unknown key and expect index 0. For the checkbox, one check with "Latino" and one with "Cualquiera" should confirm the text, the checked state and the tint, with the second using the cualquiera resource.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that lets the user pick an ethnicity filter from a seven-entry number picker and
  * saves the choice when the sheet pauses. onCreateView inflates the binding, onViewCreated fills
- * the picker with localized labels and selects the stored value, and onPause maps the chosen label
+ * the picker with localized labels and selects the stored value, and onPause maps the chosen index
  * back to a fixed key. onPause writes that key to both Xtudr.preferenceStore and the "XtudrPref"
  * shared preferences, then refreshes the ethnicity checkbox of a hosting GridActivity. Keys stay
- * the same in every language, while labels come from string resources, so both directions of the
- * mapping must list the same six ethnicities.
+ * the same in every language, while labels come from string resources. OPTIONS lists each key with
+ * its label once, in picker order, and every mapping goes through it.
  */
 package unnamed
 
@@ -23,6 +23,29 @@
 
 class EthnicityFilterFragment : SuperBottomSheetFragment() {
 
+    /**
+     * One picker entry: the key that is stored, which is the same in every language, and the
+     * string resource of the label that is shown for it.
+     */
+    private class EthnicityOption(val key: String, val labelRes: Int)
+
+    companion object {
+        // Key that stands for "no ethnicity filter".
+        private const val KEY_ANY = "Cualquiera"
+
+        // The position in this list is the picker index. The keys are saved on the device, so they
+        // must not be translated or renamed.
+        private val OPTIONS = listOf(
+            EthnicityOption(KEY_ANY, R.string.text_cualquiera),
+            EthnicityOption("Árabe", R.string.txt_etarab),
+            EthnicityOption("Asiático", R.string.txt_etasian),
+            EthnicityOption("Blanco", R.string.txt_etblanco),
+            EthnicityOption("Latino", R.string.txt_etlatin),
+            EthnicityOption("Negro", R.string.txt_etnegro),
+            EthnicityOption("Otra", R.string.txt_etotra)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -31,49 +54,18 @@
 
 
 
-        // The picker value is an index into displayedValues (0..6), so index 0 yields the
-        // localized "any" label.
-        val nombre = binding!!.numberPicker.displayedValues[num].toString()
+        // The picker value is an index into OPTIONS (0..6). The key comes from that position and
+        // never from the label text, because two labels may read the same in some language.
+        val opcion = OPTIONS[num]
+        val etnia = opcion.key
 
-        var etnia = nombre
+        // The same key is stored both in the preference store and directly in shared
+        // preferences, so readers of either source see the new filter.
+        Xtudr.preferenceStore.setUsuariofilterEthnicy(etnia)
 
-        if (etnia == getString(R.string.text_cualquiera)) {
-            etnia = "Cualquiera"
-        }
-
-        // A specific choice is mapped to its key before it is written; selecting "any" writes the
-        // "Cualquiera" key.
-        if (etnia != "Cualquiera") {
-
-
-           // Each localized label maps back to its key, and a label that matches none passes
-           // through unchanged.
-           etnia = when(etnia)
-           {
-               getString(R.string.txt_etarab)-> "Árabe"
-               getString(R.string.txt_etasian)-> "Asiático"
-               getString(R.string.txt_etblanco)-> "Blanco"
-               getString(R.string.txt_etlatin)-> "Latino"
-               getString(R.string.txt_etnegro)-> "Negro"
-               getString(R.string.txt_etotra)-> "Otra"
-
-               else -> etnia
-           }
-
-            // The same key is stored both in the preference store and directly in shared
-            // preferences, so readers of either source see the new filter.
-            Xtudr.preferenceStore.setUsuariofilterEthnicy(etnia)
-
-            val mSettings = UserSettings.getAppContext().getSharedPreferences("XtudrPref", Context.MODE_PRIVATE)
-            val editor = mSettings.edit()
-            // apply writes asynchronously and does not report failure.
-            editor.putString("usuariofilter_ethnicy", etnia).apply()
-
-        }
-        else {
-            Xtudr.preferenceStore.setUsuariofilterEthnicy(etnia)
-            UserSettings.getAppContext().getSharedPreferences("XtudrPref", Context.MODE_PRIVATE).edit().putString("usuariofilter_ethnicy", etnia).apply()
-        }
+        val mSettings = UserSettings.getAppContext().getSharedPreferences("XtudrPref", Context.MODE_PRIVATE)
+        // apply writes asynchronously and does not report failure.
+        mSettings.edit().putString("usuariofilter_ethnicy", etnia).apply()
 
 
 
@@ -84,23 +76,11 @@
 
         var ttcc = ""
         //filtro de perfiles?
-        if (Xtudr.preferenceStore.getUsuariofilterEthnicy() != "Cualquiera") {
-            ttcc = Xtudr.preferenceStore.getUsuariofilterEthnicy()
-
-
-            // The stored key is turned back into its localized label for display. For example,
-            // picking the txt_etlatin label stores "Latino", and the checkbox then reads the
-            // fethnicy text, a space, and that label.
-            ttcc = when(ttcc) {
-
-                "Blanco" -> MiscUtils.getStringResource(activity, R.string.txt_etblanco)
-                "Asiático" -> MiscUtils.getStringResource(activity, R.string.txt_etasian)
-                "Latino" -> MiscUtils.getStringResource(activity, R.string.txt_etlatin)
-                "Negro" -> MiscUtils.getStringResource(activity, R.string.txt_etnegro)
-                "Árabe" -> MiscUtils.getStringResource(activity, R.string.txt_etarab)
-                "Otra" -> MiscUtils.getStringResource(activity, R.string.txt_etotra)
-                else -> ttcc
-            }
+        if (etnia != KEY_ANY) {
+            // The chosen entry supplies its localized label for display. For example, picking the
+            // txt_etlatin label stores "Latino", and the checkbox then reads the fethnicy text, a
+            // space, and that label.
+            ttcc = MiscUtils.getStringResource(activity, opcion.labelRes)
 
             ttcc = StringUtils.concat(activity.resources.getString(R.string.fethnicy), " ", ttcc)
         }
@@ -110,7 +90,7 @@
 
             // An active filter checks the box and tints it orange, and "Cualquiera" unchecks it
             // with the secondary text colour.
-            if (Xtudr.preferenceStore.getUsuariofilterEthnicy() != "Cualquiera") {
+            if (etnia != KEY_ANY) {
                 (activity.sideFiltersBinding.ethnicityCheck as CheckBox).isChecked = true
                 val cColor = ContextCompat.getColorStateList(activity, R.color.colorOrange)
                 (activity.sideFiltersBinding.ethnicityCheck as CheckBox).setButtonTintList(cColor)
@@ -133,28 +113,17 @@
 
         //Set up views
         binding!!.numberPicker.minValue = 0
-        // maxValue 6 matches the seven labels below, and their order defines the index each value
-        // maps to.
-        binding!!.numberPicker.maxValue = 6
-        val tabc = arrayOf(getString(R.string.text_cualquiera), getString(R.string.txt_etarab), getString(R.string.txt_etasian), getString(R.string.txt_etblanco), getString(R.string.txt_etlatin), getString(R.string.txt_etnegro), getString(R.string.txt_etotra))
+        // The labels are shown in the order of OPTIONS, so a picker index is also an index into
+        // that list.
+        binding!!.numberPicker.maxValue = OPTIONS.size - 1
+        val tabc = OPTIONS.map { getString(it.labelRes) }.toTypedArray()
         binding!!.numberPicker.displayedValues = tabc
 
         //valor predeterminado
-        if (etnia != "Cualquiera") {
-            val label = when(etnia) {
-                "Árabe" -> getString(R.string.txt_etarab)
-                "Asiático" -> getString(R.string.txt_etasian)
-                "Blanco" -> getString(R.string.txt_etblanco)
-                "Latino" -> getString(R.string.txt_etlatin)
-                "Negro" -> getString(R.string.txt_etnegro)
-                "Otra" -> getString(R.string.txt_etotra)
-                else -> etnia
-            }
-            // The stored key is converted to its label and then located in the picker; indexOf
-            // returns -1 when the label is absent.
-            val position = binding!!.numberPicker.displayedValues.indexOf(label)
-            binding!!.numberPicker.value = position
-        } else binding!!.numberPicker.value = 0
+        // The stored key is located by itself, without its label. indexOfFirst returns -1 for a
+        // key that is not in OPTIONS, and the picker then starts on "any" at index 0.
+        val position = OPTIONS.indexOfFirst { it.key == etnia }
+        binding!!.numberPicker.value = if (position >= 0) position else 0
     }
 
     /**
